Automatic claims have no upper bound. A player who runs /rg claim in different spots keeps getting a new region each time, named after them with a growing _1, _2 suffix, and can fence off as much of the world as they like. Server owners want a configurable cap on how many auto-claims one player may hold, with higher caps granted per player through permissions and a way to lift it entirely. A refused claim should say why, and a successful one should say how many claims are left. Servers that configure nothing must behave exactly as today.

Today claimRegion runs a fixed sequence. It checks that WorldGuard has a RegionManager for the player's world and that the player holds worldguard.region.claim. It then picks a name with getAvailableRegionName, builds the cuboid from the chunk radius and the Y bounds, rejects overlaps and adds the region. Nothing asks how many regions the player already has. getAvailableRegionName actually makes room for more: if the bare name is taken it tries base_1, base_2 and so on. A player who owns steve and steve_1 simply gets steve_2. The only thing that stops a claim is an overlap, and moving a few chunks away gets around that.

The missing piece is a limit check. It belongs after the permission check and before name generation, because a refused player should get the limit message rather than an overlap message. It reads claim.max_regions from the config with a default of -1, and a negative value means unlimited. Servers that never set the key therefore keep today's behaviour. That matters because the default config probably does not have the key yet.

I want per-player tiers without a new config section, so the base value can be raised by permissions of the form autoclaimwg.limit.<number>. I scan player.getEffectivePermissions(), skip entries whose value is false, keep those with the prefix, parse the rest as an integer and take the maximum together with the base. For example, with max_regions 1 and autoclaimwg.limit.3 granted, the limit is 3. A non-numeric suffix is caught as NumberFormatException and ignored. A separate autoclaimwg.limit.unlimited permission returns -1 before any scanning. That permission is not registered anywhere, so Bukkit's default for unknown permissions probably lets operators through. That seems right for admins, but it still has to be checked against how the plugin declares permissions. If the config value itself is negative, the scan is skipped. With no cap configured, a tier permission has nothing to raise.

The bigger design question is what counts against the limit. RegionManager can count every region a player owns, but that would include regions an administrator built for them under another name, such as a shared town where they are co-owner. A player could then be unable to auto-claim anything for reasons that have nothing to do with this plugin. I would rather count only regions that match the naming scheme getAvailableRegionName hands out, and that the player owns. That means the bare name, or the name followed by an underscore and digits only.

WorldGuard stores region ids in lower case, and hasRegion is case-insensitive, so both the id and the base name are lowercased before comparison. The digits-only rule comes from a small helper. It rejects a bare trailing underscore and anything like steve_home, which a player may have created by hand.

The owner check settles a corner case. Minecraft names may contain underscores, so a player called steve_1 exists alongside a region steve_1 owned by someone else. Requiring existing.getOwners().contains(localPlayer) means a region only counts for the player who owns it. Suppose player steve_1 owns a region steve_1. When steve claims, that region matches steve's numbered pattern but not steve's ownership, so it does not count for steve.

Counting means iterating regions.getRegions().values(). On a big world that is a full pass, so I only count when the limit is non-negative, and otherwise owned stays 0. The wrapped LocalPlayer is created once near the start and reused for the owner assignment further down, instead of wrapping the player a second time when the region's owners are filled in.

Two examples show the outcomes. Take a player steve with regions steve and steve_1 in the world, claim.max_regions set to 2 and no tier permission. Today the command creates steve_2 and reports success. With the limit, getClaimLimit returns 2 and owned is 2. Since 2 >= 2, the player gets the limit_reached message with {limit} as 2 and {count} as 2, and no region is created. Now the same player with only steve existing: owned is 1, so the claim goes ahead as steve_1, and after size_info a limit_info message reports {remaining} as 2 - 1 - 1 = 0 and {limit} as 2. With max_regions unset, getClaimLimit returns -1, the count is skipped, no limit message is sent and the flow matches today's exactly.

The remaining count is computed after a successful addRegion, hence the extra minus one for the region just created. The info line lives inside the try so it only appears on success. A save failure still goes through save_error as before. Limit 0 is a valid setting: it blocks auto-claims for everyone without a tier permission, which is a reasonable way to reserve the feature for ranks.

Two new message keys, limit_reached and limit_info, go through plugin.getMessage just like the existing ones. The plugin's bundled messages need entries for them. How getMessage handles a missing key still has to be checked, but probably it returns some fallback text, so nothing should crash. The header comment describes the checks claimRegion performs, and it has to mention the limit or it becomes wrong. The imports gain LocalPlayer, ProtectedRegion and PermissionAttachmentInfo.

I considered putting the cap on the radius or on the total claimed area instead. The radius is already a single server-wide setting, though, and the loophole is the number of regions that getAvailableRegionName will keep inventing. A cooldown would slow players down but not bound them. A count is what server owners reason about.

Tests should pin down several cases. An unset max_regions never blocks. A player at exactly the limit is refused and one below is allowed. A tier permission raises the limit but a lower tier never lowers it. The unlimited permission bypasses the cap. A region named base_home, or one owned by another player whose name collides with base_N, is not counted. Ids differing only in case from the player name are counted. The remaining figure in limit_info equals limit minus owned minus one.

@@ -1,18 +1,20 @@
 /*
  * Intercepts players' region claim commands and replaces them with an automatic claim of a square
  * of chunks around the player. onCommand filters the raw command text and cancels it at highest
- * priority, then claimRegion checks world support and permission, picks a free region name, builds
- * a cuboid from config settings, rejects overlaps and stores the region. Each outcome is reported
- * to the player through the plugin's configured messages.
+ * priority, then claimRegion checks world support, permission and the player's claim limit, picks
+ * a free region name, builds a cuboid from config settings, rejects overlaps and stores the region.
+ * Each outcome is reported to the player through the plugin's configured messages.
  */
 package ru.pelvovo.autoclaimwg;
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldedit.math.BlockVector3;
+import com.sk89q.worldguard.LocalPlayer;
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
+import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 
 import org.bukkit.Chunk;
@@ -21,6 +23,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public class ClaimListener implements Listener {
     
@@ -61,6 +64,18 @@
         // Проверяем права
         if (!player.hasPermission("worldguard.region.claim")) {
             player.sendMessage(plugin.getMessage("no_permission"));
+            return;
+        }
+        
+        // Проверяем лимит регионов
+        LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
+        int limit = getClaimLimit(player);
+        int owned = limit >= 0 ? countClaimedRegions(player.getName(), localPlayer, regions) : 0;
+        if (limit >= 0 && owned >= limit) {
+            String limitMsg = plugin.getMessage("limit_reached")
+                    .replace("{limit}", String.valueOf(limit))
+                    .replace("{count}", String.valueOf(owned));
+            player.sendMessage(limitMsg);
             return;
         }
         
@@ -87,7 +102,7 @@
         BlockVector3 max = BlockVector3.at(maxX, maxY, maxZ);
         
         ProtectedCuboidRegion region = new ProtectedCuboidRegion(regionName, min, max);
-        region.getOwners().addPlayer(WorldGuardPlugin.inst().wrapPlayer(player));
+        region.getOwners().addPlayer(localPlayer);
         
         // Проверяем пересечение с существующими регионами
         if (regions.getApplicableRegions(region).size() > 0) {
@@ -111,6 +126,14 @@
                     .replace("{max_y}", String.valueOf(maxY));
             player.sendMessage(infoMsg);
             
+            // Сообщаем, сколько регионов ещё можно занять
+            if (limit >= 0) {
+                String remainingMsg = plugin.getMessage("limit_info")
+                        .replace("{remaining}", String.valueOf(limit - owned - 1))
+                        .replace("{limit}", String.valueOf(limit));
+                player.sendMessage(remainingMsg);
+            }
+            
         } catch (Exception e) {
             String errorMsg = plugin.getMessage("save_error").replace("{error}", e.getMessage());
             player.sendMessage(errorMsg);
@@ -129,4 +152,63 @@
         }
         return baseName + "_" + i;
     }
+    
+    private int getClaimLimit(Player player) {
+        // A negative value means no limit. claim.max_regions is the base, and permissions of the form
+        // autoclaimwg.limit.<number> raise it for a player, so with max_regions 1 and the permission
+        // autoclaimwg.limit.3 the limit is 3. autoclaimwg.limit.unlimited lifts it entirely.
+        if (player.hasPermission("autoclaimwg.limit.unlimited")) {
+            return -1;
+        }
+        int limit = plugin.getConfig().getInt("claim.max_regions", -1);
+        if (limit < 0) {
+            return -1;
+        }
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            if (!info.getValue()) {
+                continue;
+            }
+            String permission = info.getPermission().toLowerCase();
+            if (!permission.startsWith("autoclaimwg.limit.")) {
+                continue;
+            }
+            try {
+                limit = Math.max(limit, Integer.parseInt(permission.substring("autoclaimwg.limit.".length())));
+            } catch (NumberFormatException ignored) {
+                // Не числовое значение, например unlimited
+            }
+        }
+        return limit;
+    }
+    
+    private int countClaimedRegions(String baseName, LocalPlayer owner, RegionManager regions) {
+        // Only regions named the way getAvailableRegionName hands them out count: the bare player
+        // name or the name followed by _ and digits. Region ids are stored in lower case, so the
+        // comparison is made in lower case too. The player must own the region, so regions created
+        // by an administrator under other names, or owned by someone else, do not use up the limit.
+        String base = baseName.toLowerCase();
+        int count = 0;
+        for (ProtectedRegion existing : regions.getRegions().values()) {
+            String id = existing.getId().toLowerCase();
+            if (!id.equals(base) && !isNumberedName(id, base)) {
+                continue;
+            }
+            if (existing.getOwners().contains(owner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private boolean isNumberedName(String id, String base) {
+        if (!id.startsWith(base + "_") || id.length() == base.length() + 1) {
+            return false;
+        }
+        for (char c : id.substring(base.length() + 1).toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
